When a converter writes text back into the field the user is typing in, the cursor always jumps to the end, so correcting a digit in the middle of a number means repositioning after each keystroke. Handlers should be able to opt in to having the cursor stay where the user is working. Handlers that do not ask for this must behave as they do today.

Every programmatic write goes through the private setText, which detaches the watcher, replaces the text and then calls setSelection with the length of the new text. Nothing looks at where the cursor was beforehand. That is fine for a field the user is not in, but a handler that normalises its own field while the user types sends the cursor to the end each time. If the user inserts a 3 into 12.5 to get 132.5, the cursor is at 2; writing 132.5 back moves it to 5, and the next digit lands after the decimals.

I want this as an opt-in switch on the handler, off by default, because existing subclasses may rely on the cursor going to the end. It also applies only while the field has focus. In a converter the other fields are probably being filled with results, and there the end is still the sensible place. The cleanup on focus loss should likewise keep its present behaviour, since the platform clears the focused state before it calls the focus listener.

Keeping the raw index is not enough, because a rewrite can change the text before the cursor. With 0075 and the cursor at 3, normalising to 75 should leave the cursor between the 7 and the 5. An index of 3 clamped to the new length gives 2, the very end. So I look first at the text behind the cursor: if the new text still ends with it, the cursor goes just in front of it, which gives 1 here. With 132.5 the text behind the cursor is 2.5, so the position stays 2.

The opposite case is a rewrite that shortens the decimals. With 1.2345 and the cursor at 1, writing 1.23 no longer ends in .2345, so I fall back to the old index limited to the new length, which gives 1 where today it gives 4. A cursor already at the end has nothing behind it and therefore stays at the end. A selection end of -1 means there is no cursor, and that also goes to the end. The position has to be worked out from the text the field holds after the write, since an input filter may alter the value. Repeated digits can make the match ambiguous, but the result is always inside the text, so setSelection stays valid.

The old text and cursor must be read before the write, because replacing the text resets the selection. The comments claiming that the cursor always goes to the end need to be corrected too. A test should pin the three examples with the switch on and the field focused, then the end position with the switch off and with the field unfocused. It should also insert a character through the editable, to confirm that the selection is already up to date when the watcher is called.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for a numeric EditText that forwards only real text changes to the abstract
  * onTextChanged(String), writes its own updates with the watcher detached, and toggles the input
- * type between its original value and TYPE_NULL. Every programmatic write puts the cursor at the
- * end. When the field loses focus, its text is kept only if Double.parseDouble accepts it;
+ * type between its original value and TYPE_NULL. A programmatic write puts the cursor at the end,
+ * unless setKeepCursorPosition(true) was called and the field has focus. When the field loses
+ * focus, its text is kept only if Double.parseDouble accepts it;
  * otherwise the exception is logged and the field is emptied.
  */
 package com.ralnotec.gold.hybridviews.wpconverter;
@@ -28,6 +29,7 @@
     private String before;
     private final int defaultInputType;
     private final EditText editText;
+    private boolean keepCursorPosition = false;
 
     public TextChangedHandler(EditText et) {
         this.editText = et;
@@ -77,14 +79,38 @@
         }
     }
 
+    /**
+     * Chooses whether a programmatic write to the focused field leaves the cursor where the user
+     * is typing. Off by default, in which case the cursor goes to the end.
+     */
+    public void setKeepCursorPosition(boolean keep) {
+        this.keepCursorPosition = keep;
+    }
+
+    private int cursorAfterWrite(String oldText, int oldCursor, String newText) {
+        if (oldCursor < 0) {
+            return newText.length();
+        }
+        // Stay in front of the same trailing characters when the write left them intact.
+        String tail = oldText.substring(oldCursor);
+        if (newText.endsWith(tail)) {
+            return newText.length() - tail.length();
+        }
+        return Math.min(oldCursor, newText.length());
+    }
+
     private void setText(String value) {
         // The watcher is detached while writing so this update does not reach onTextChanged, and
         // the finally block re-registers it even if a step throws.
         editText.removeTextChangedListener(this);
         try {
+            // Read before the write, which resets the selection; -1 sends the cursor to the end.
+            String oldText = editText.getText().toString();
+            int oldCursor = keepCursorPosition && editText.isFocused()
+                    ? editText.getSelectionEnd() : -1;
             editText.setText(value);
-            // The cursor always goes to the end after a programmatic write.
-            editText.setSelection(editText.getText().length());
+            String newText = editText.getText().toString();
+            editText.setSelection(cursorAfterWrite(oldText, oldCursor, newText));
         } catch (Exception ex) {
             logException(ex);
         } finally {
